A login cannot be stopped once it has started. It makes two network requests in a row, and on a slow connection the user has to wait for both, even after noticing a mistyped user name. The main screen needs a way to call off a login that is still running and to learn whether there was one to call off. The loading indicator should go away at once, neither the success nor the failure callback should run for that login, and the user and credentials must not be saved. Logins that nobody calls off must behave as they do today.

Today `login` starts a coroutine with `scope.launch` and drops the `Job` it returns. Nothing outside the coroutine can refer to a running login, so the host can only wait for `blockSuccess` or `blockFailed`. The work has two stages, the login request and then `getPeopleInfo`, so on a slow connection the wait covers both. The missing piece is a handle on the running login and a public function that uses it.

Keeping the `Job` and cancelling it is not enough. The catch clause takes every `Exception`, and cancelling a coroutine that is suspended in `withContext` raises a `CancellationException` there. That is not a `NetworkApiException`, so the else branch would call `blockFailed` with -1 and the text of `networkAnomaly_sistem_error`. The user would press cancel and be told about a network problem. The catch clause therefore has to recognise a login that was called off on purpose.

The obvious test is the exception type, but I don't want to swallow every `CancellationException`. A timeout built on `withTimeout` throws a subclass of it, and if the network layer uses one, a timed-out login must still reach `blockFailed`. The scope itself can also be cancelled from elsewhere, and that case ends in the else branch today. The reliable signal is that the host asked for the cancellation, so I record exactly that in a `cancelled` flag on a small `LoginAttempt` object, one per call of `login`.

The flag also covers a different exception. Suppose the host calls off the login while the first request is in flight, and that request then fails with its own error. Whichever exception reaches the catch clause, `attempt.cancelled` is true, so the coroutine returns without calling `blockFailed`. It also skips the second `dismissLoading`, which matters because the user may already have started a new login whose indicator should stay up.

Nothing in `login` prevents two calls from overlapping, for example after a double tap. A single field for the current attempt would lose track of the earlier one, and cancelling the earlier one whenever a new one starts would change what callers get now. I keep a list, `pendingLogins`, and `cancelLogin` goes through all of it. Overlapping logins still run side by side as before, and one cancel stops them all, which is what somebody pressing cancel on a single indicator expects.

`cancelLogin` dismisses the loading indicator itself instead of leaving that to the coroutine. `withContext` resumes its caller only when the inner block has finished, so if the network call blocks its thread, the catch clause may run much later than the cancel. Dismissing inside `cancelLogin` gives immediate feedback either way. Its Boolean result tells the host whether anything was stopped, so a back-press handler can decide whether to consume the event. With nothing pending it returns false and leaves the indicator alone.

Each attempt has to leave the list as soon as its outcome is settled. On success I remove it just before `dismissLoading`, ahead of `setUser`, `setLoginUser` and `blockSuccess`. If `blockSuccess` closes the screen and the teardown calls `cancelLogin`, the call returns false, because that login is already complete. An exception thrown after that point still goes through the catch clause to `blockFailed`, since the flag is false; the second removal in the catch clause then finds nothing and does no harm.

I also check the flag on the success path. Normally `withContext` throws when its caller has been cancelled, so a called-off login does not get that far. The exception is a `showLoading` callback that calls `cancelLogin` while `scope.launch` is still running the body synchronously: `attempt.job` is not assigned yet, so there is nothing to cancel. The check before saving keeps the promise that neither the user nor the credentials are stored and that `blockSuccess` does not run.

Take a login called off during the first request. If the coroutine were merely cancelled under the present lines, the host would receive `blockFailed(-1, ...)` followed by `dismissLoading`. Under the new lines `cancelLogin()` returns true, the indicator is dismissed once, and neither callback runs. Now take a login rejected by the server with an `errorCode` of 401 and no cancel. Both the present and the new lines call `blockFailed(401, ...)` with the message from `Result.handleException`, then `dismissLoading`.

One side effect remains. `getPeopleInfo` stores `UserInfoMk.token` before it calls `getPeopleMessage`, so a login called off during that second request leaves the token in place. A login whose `getPeopleMessage` call fails already leaves the same state, so this is not a new situation for the rest of the program. Restoring the previous value would mean deciding what an overlapping login should see, so I only state the behaviour in a comment and in the KDoc. Cancelling also cannot recall a request that the server has already received.

The parameter list of `login` stays as it is. `MainActivity` is built on this view model and probably passes its callbacks by position or as a trailing lambda, so another parameter could break the call or bind a lambda to the wrong one. A separate function avoids that. The list and the flags are not synchronized: `scope` presumably runs on the main thread, since its coroutine drives the loading callbacks, and `cancelLogin` is documented as belonging to the same thread.

Tests should pin down a cancel during each of the two requests: it returns true, dismisses the indicator once, runs neither callback and does not reach `setUser` or `setLoginUser`. A cancel with nothing pending, or from inside `blockSuccess`, returns false. Two overlapping logins are both stopped by one call, and a new login started right after a cancel keeps its indicator when the old coroutine finally ends. An API error and an ordinary exception without a cancel must still reach `blockFailed` with their present codes.

@@ -2,7 +2,8 @@
  * Drives login and logout for the main screen. `login` runs two requests in order on the IO
  * dispatcher: the encrypted credentials go to the login endpoint, then the returned token fetches
  * the employee record. That record and the credentials are then saved in `UserInfoMk` and
- * `LoginMk` before `blockSuccess` runs. `loginOut` hands its request to the inherited `request`
+ * `LoginMk` before `blockSuccess` runs. `cancelLogin` calls off logins that are still running;
+ * neither callback runs for those. `loginOut` hands its request to the inherited `request`
  * helper.
  */
 package com.obreno.thacustomer.viewmodel
@@ -24,6 +25,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -32,12 +34,27 @@
 
     private val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+    /**
+     * One call of `login`. `cancelled` is set only by `cancelLogin`, so a timeout or a scope that
+     * is cancelled from elsewhere is still reported as a failure.
+     */
+    private class LoginAttempt {
+        var job: Job? = null
+        var cancelled = false
+    }
+
+    // Logins whose outcome is still open. Calls of `login` may overlap, so there can be several.
+    private val pendingLogins = mutableListOf<LoginAttempt>()
+
     fun login(
         context: Context, userName: String,
         password: String, isChecked: Boolean, blockSuccess: (PeopleBean?) -> Unit = {}, blockFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
 
-        scope.launch {
+        val attempt = LoginAttempt()
+        pendingLogins.add(attempt)
+
+        attempt.job = scope.launch {
 
             // The loading callbacks are nullable, so nothing is shown unless the host has set
             // them.
@@ -54,6 +71,14 @@
                     getPeopleInfo(sessionId)
                 }
 
+                // `cancelLogin` may have been called from `showLoading`, before `attempt.job` was
+                // assigned. In that case there was no job to cancel, and only the flag is set.
+                if (attempt.cancelled) {
+                    return@launch
+                }
+                // From here on the login counts as complete and can no longer be called off.
+                pendingLogins.remove(attempt)
+
                 dismissLoading?.invoke()
 
                 UserInfoMk.setUser(peopleBean)
@@ -62,6 +87,13 @@
 
                 blockSuccess(peopleBean)
             } catch (e: Exception) {
+                // `cancelLogin` has already dismissed the loading indicator. Dismissing it again
+                // could hide the one of a login started in the meantime.
+                if (attempt.cancelled) {
+                    return@launch
+                }
+                pendingLogins.remove(attempt)
+
                 // API errors pass their own code and a message from `Result.handleException`. Any
                 // other exception becomes code -1 with a generic string resource.
                 if (e is NetworkApiException) {
@@ -73,6 +105,31 @@
             }
         }
 
+    }
+
+    /**
+     * Calls off every login that is still running and dismisses the loading indicator at once.
+     * Neither `blockSuccess` nor `blockFailed` runs for these logins, and their user and
+     * credentials are not saved. A token that was already received stays in `UserInfoMk`.
+     *
+     * Call this on the same thread as `login`.
+     *
+     * @return true if at least one login was called off, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+
+        for (attempt in pendingLogins) {
+            // The flag is set first, because the coroutine reads it as soon as it resumes.
+            attempt.cancelled = true
+            attempt.job?.cancel()
+        }
+        pendingLogins.clear()
+
+        dismissLoading?.invoke()
+        return true
     }
 
     /**
@@ -98,6 +155,8 @@
        val params = HashMap<String, Any>()
         // The token is saved before `getPeopleMessage` is called, because that call takes no token
         // argument.
+        // If the login is called off during that call, the token stays saved, just as it does when
+        // the call fails.
         UserInfoMk.token=sessionId
         return NetworkManager.request(NetworkManager.api.getPeopleMessage())
     }
